The upload table is kept per account, but the single-row operations ignore the account. Looking up an upload by picID or by file path, updating its progress or status, and deleting it by picID all match rows of every account. If two accounts queue the same picture, one can read, overwrite or delete the other's upload.

Callers need to be able to run each of these operations for one account only. The scoped lookups should return that account's newest match, or null. The scoped updates and the scoped delete should report how many rows they touched. Existing calls must keep working exactly as today.

The header says the DAO is scoped per account through simplejob, and getCountByStatus does filter on simplejob. The single-row operations do not keep that promise. getUploadBeanById has only picID in its WHERE clause, getUploadBeanByPath has only filePath, and updateUploadBeanProgress, both updateUploadBeanStatus overloads and deleteUploadBeanByID again have only picID. None of them takes an account, so a caller that knows which account it works for has no way to say so.

This matters when two accounts hold a row for the same picture. Suppose the row with id 4 belongs to account "a", the row with id 9 belongs to account "b", and both have picID 17 and filePath "/DCIM/x.mp4". Calling updateUploadBeanStatus(17, 2, 1000) today sets uploadStatus 2 and uploadSuccessTime 1000 on both rows. Account "b" then has an upload recorded as successful that it may never have sent. deleteUploadBeanByID(17) likewise removes both rows, although only one account asked for it.

The lookups fail more quietly. getUploadBeanByPath("/DCIM/x.mp4") matches both rows, but the function returns a single UploadBean and the query has no ORDER BY. SQLite gives no guarantee about which row comes first, so account "b" may receive the row of account "a". A caller that uses the lookup to decide whether something is already queued would then decide from the wrong account's state.

Whether such a collision can occur depends on the entity. A unique index on picID or filePath would rule it out, and that still has to be checked in UploadBean. The ORDER BY id in other queries suggests that id is the key and picID an ordinary column, so repeated picID values are probably allowed. Even with a unique index, an operation on behalf of one account should not succeed on a row that belongs to another, so the filter is right in either case.

I want each single-row operation to have a form that takes the account as its first argument and adds simplejob = :account to the WHERE clause. The existing forms stay as they are. Replacing their signatures would break every caller at once, and a nullable or default account would leave the unsafe behaviour one forgotten argument away. Overloading also fits this interface, because updateUploadBeanStatus already has two forms under one name. Putting the account first matches updateUploadBeanStatusAll, which takes the account before the status.

The alternative is to let callers fetch the bean, compare its simplejob, and then update it by picID. That does not help, because the update would still match picID across accounts, and there would be a gap between the read and the write. With the account inside the statement, the check and the write are one operation in the database, and no transaction wrapper is needed.

With the same two rows, the scoped updateUploadBeanStatus("a", 17, 2, 1000) changes only the row with id 4 and returns 1, while the row with id 9 keeps its status and time. getUploadBeanByPath("b", "/DCIM/x.mp4") returns the row with id 9. For an account "c" with no rows, the lookup returns null and the scoped updates and delete return 0.

The returned Int is worth having because a scoped statement can legitimately match nothing, for instance when the account's row was deleted while its upload was still running. Room supports an Int result for UPDATE and DELETE queries, and it holds the number of affected rows. SQLite counts a matched row even if the new value equals the old one, so writing progress 50 twice returns 1 both times. A 0 therefore means that the account has no such row, not that the value was already in place. The existing forms keep returning Unit, so nothing changes for their callers.

One account might also hold several rows with the same picID or path. For the scoped lookups I order by id descending and limit to one row, so the result is the most recent row instead of an arbitrary one. With rows 4 and 12 both belonging to "a" and both having picID 17, the lookup returns row 12. The scoped updates and the delete still apply to every matching row of that account, and the count then exceeds 1. I say this in the comments so that nobody reads the result as a plain yes or no. I leave the ordering of the existing lookups alone, since adding one could change which row a present caller gets.

The threading has to match too. The current progress and status updates are blocking functions, and they are probably called from upload callbacks that are not coroutines. If the scoped versions were suspend functions, those callers could not simply switch to them, so the scoped updates block as well and carry the same rule about the main thread. The lookups and the delete are suspend functions today, and their scoped forms stay that way. The header sentence about blocking functions then remains true, and I extend the header to explain the two forms.

The existing forms also need a plain statement of what they match, because two functions with the same name now differ in reach and a reader has to be able to choose. I do not mark them deprecated. That would raise warnings wherever they are used, and some callers may not know the account. No column is added, so the schema and the stored data stay the same. UploadVideoBeanPicDao_Impl implements this interface, and Room has to generate it again so that it contains the new functions.

Tests should use an in-memory database with two accounts sharing one picID and one filePath. Each scoped operation should affect or return only the named account's row, and the other row should be compared field by field afterwards. Further cases are an unknown account giving null or 0, two rows of one account where the lookup returns the higher id and an update returns 2, and a repeated identical progress value still returning 1. One more test should confirm that the existing updateUploadBeanStatus by picID still reaches both accounts, since present callers may rely on it.

@@ -2,7 +2,9 @@
  * Room DAO for UploadBean rows in UploadBeanTable, scoped per account through simplejob. It lists
  * and counts one account's rows and takes the oldest rows of one status in limited batches. It
  * updates progress and status per row, and moves status per account or from one status to another.
- * The per-row updates are blocking functions, while the rest suspend.
+ * The lookups, the per-row updates and the delete by picID or filePath come in two forms: one
+ * matches rows of every account, the other takes the account first and matches only its rows.
+ * The per-row updates are blocking functions in both forms, while the rest suspend.
  */
 package com.calrato.wps.application.db.dao
 
@@ -45,28 +47,78 @@
     @Query("SELECT COUNT(*) FROM UploadBeanTable where uploadStatus = :uploadStatus and  simplejob = :account ")
     suspend fun getCountByStatus(uploadStatus: Int, account: String): Int
 
+    /**
+     * Matches picID alone, so the row may belong to any account.
+     */
     @Query("SELECT * FROM UploadBeanTable WHERE picID = :id")
     suspend fun getUploadBeanById(id: Long): UploadBean?
 
+    /**
+     * Looks only at rows of the account. If several share the picID, the newest one (highest id)
+     * is returned. Null means that this account has no such row.
+     */
+    @Query("SELECT * FROM UploadBeanTable WHERE simplejob = :account AND picID = :id ORDER BY id DESC LIMIT 1")
+    suspend fun getUploadBeanById(account: String, id: Long): UploadBean?
 
+
+    /**
+     * Matches filePath alone, so the row may belong to any account.
+     */
     @Query("SELECT * FROM UploadBeanTable WHERE filePath = :filePath")
     suspend fun getUploadBeanByPath(filePath: String): UploadBean?
 
+    /**
+     * Looks only at rows of the account. If several share the path, the newest one (highest id)
+     * is returned. Null means that this account has no such row.
+     */
+    @Query("SELECT * FROM UploadBeanTable WHERE simplejob = :account AND filePath = :filePath ORDER BY id DESC LIMIT 1")
+    suspend fun getUploadBeanByPath(account: String, filePath: String): UploadBean?
+
+    /**
+     * Sets the progress of every row with this picID, whatever its account.
+     */
     @Query("UPDATE UploadBeanTable SET progress = :progress WHERE picID = :id")
     fun updateUploadBeanProgress(id: Long, progress: Int)
 
     /**
+     * Sets the progress only on rows of the account. It blocks like the form above. The result
+     * is the number of matched rows, so 0 means that the account has no row with this picID,
+     * and writing the same progress again still counts the row.
+     */
+    @Query("UPDATE UploadBeanTable SET progress = :progress WHERE simplejob = :account AND picID = :id")
+    fun updateUploadBeanProgress(account: String, id: Long, progress: Int): Int
+
+    /**
      * This update is not suspend, so it runs on the caller's thread. Room rejects main-thread
-     * queries unless the database allows them.
+     * queries unless the database allows them. It matches picID in every account.
      */
     @Query("UPDATE UploadBeanTable SET uploadStatus = :uploadStatus WHERE picID = :id")
     fun updateUploadBeanStatus(id: Long, uploadStatus: Int)
+
+    /**
+     * Sets the status only on rows of the account and returns how many rows matched. It blocks
+     * too, so the same main-thread rule applies.
+     */
+    @Query("UPDATE UploadBeanTable SET uploadStatus = :uploadStatus WHERE simplejob = :account AND picID = :id")
+    fun updateUploadBeanStatus(account: String, id: Long, uploadStatus: Int): Int
 
     /**
      * This overload also records uploadSuccessTime in the same statement as the status change.
      */
     @Query("UPDATE UploadBeanTable SET uploadStatus = :uploadStatus,uploadSuccessTime = :uploadSuccessTime WHERE picID = :id")
     fun updateUploadBeanStatus(id: Long, uploadStatus: Int, uploadSuccessTime: Long)
+
+    /**
+     * Records status and uploadSuccessTime together, only on rows of the account, and returns
+     * how many rows matched. Another account's row with the same picID keeps its values.
+     */
+    @Query("UPDATE UploadBeanTable SET uploadStatus = :uploadStatus,uploadSuccessTime = :uploadSuccessTime WHERE simplejob = :account AND picID = :id")
+    fun updateUploadBeanStatus(
+        account: String,
+        id: Long,
+        uploadStatus: Int,
+        uploadSuccessTime: Long
+    ): Int
 
     /**
      * Runs the same statement as updateLocalPicBeanStatusAll below, so both set every row of the
@@ -109,6 +161,16 @@
     @Delete
     suspend fun deleteUploadBeanListMList(uploadBeanList: List<UploadBean>): Unit
 
+    /**
+     * Deletes every row with this picID, whatever its account.
+     */
     @Query("DELETE FROM UploadBeanTable WHERE picID = :id")
     suspend fun deleteUploadBeanByID(id: Long): Unit
+
+    /**
+     * Deletes only rows of the account and returns how many were deleted. Rows of other accounts
+     * with the same picID stay.
+     */
+    @Query("DELETE FROM UploadBeanTable WHERE simplejob = :account AND picID = :id")
+    suspend fun deleteUploadBeanByID(account: String, id: Long): Int
 }
